Code outside the classloading package can give the JDK firewall factory extra package prefixes, but it has no way to supply negative filters. The only constructor that takes them is package-private and also wants discovery settings. Negative filters are also fixed for the whole factory, so a caller who needs one differing classloader must build another factory and go through JDK package discovery again. Let any caller supply negative filters when constructing the factory, and let a caller add more for a single classloader without affecting others. Existing calls must behave as they do today.

The factory already carries two sets of package prefixes, the filters and the negative filters, and hands both to every FireWallClassLoader it creates. The second set is hard to reach, though. The constructor that accepts negativeFilters has no public modifier, and its third parameter is a JARPackageDiscovererSettings. The public constructor with extraFilters ends in this(extraFilters, null), which leaves no room for anything else. So a public caller always gets a factory with no negative filters at all.

That matters because the factory is used well beyond its own package: the deployment delegates construct it with their own filters and then ask it for a classloader. If one of them wants to make an exception to the broad JDK prefixes, which is probably what negative filters are for in FireWallClassLoader, it cannot do so through this class today.

The second gap is granularity. createClassLoader(ClassLoader parent) passes the same two fields on every call, as its comment says. Two classloaders from one factory can therefore differ only in their parent. Getting a different negative set means a second factory, and the constructor is where getFilters runs, so the JDK packages have to be obtained again just to vary a short list that has nothing to do with them.

For the first gap I add a public constructor that takes extraFilters and negativeFilters and passes null for the settings. I considered simply making the three-argument constructor public. That would compile for callers who pass a bare null, but it would put a discovery detail into the public signature and force everybody outside to write a meaningless third argument. A two-argument form reads like the existing public constructor and keeps the settings internal.

This overload has a consequence inside the class itself. The no-argument constructor says this(null, null), and the extra-filters one says this(extraFilters, null). In both, the trailing null stands for the settings. Once a second constructor takes two String arrays, a bare null fits either parameter type, neither type is more specific than the other, and the compiler rejects the call as ambiguous. I therefore point both delegations straight at the three-argument constructor, with null for the negative filters and null for the settings, which ends in the same place with the same values.

The same ambiguity would hit any other code in the package that writes a literal null as the second of two arguments. That is unlikely, since the shorter constructor already says the same thing, but it still has to be checked by compiling the package. Code outside the package has only had the public constructors with no argument or one argument, and those keep their signatures.

For the second gap I add an overload of createClassLoader that takes the parent and an array of additional negative filters. A setter on the factory would be the other obvious route, but then the order of calls would decide which classloader gets which filters, and a factory held in a shared place could be changed under another user. Passing the additions with the call keeps the factory's two fields final and makes the scope of the exception plain at the call site.

The additions are appended to the factory's negative filters and do not replace them. Replacing would let a caller silently lose exceptions the factory was configured with, and the caller may not even know what those are. Appending needs the same merge that getFilters already does for the JDK filters: copy the first list, then add each extra entry unless it is already there. I move that loop into a private helper, appendFilters, and let both callers use it, so that there is one rule for order and repeats. getFilters still asks JDKPackageDiscoverer first and then merges, so its result for given inputs is what it is now.

Take a factory built with no extra filters and the single negative filter "org.xml.". Under the present lines only code in the package can build it, and every classloader it creates receives exactly that one entry. With the new overload, passing "javax.xml." and "org.xml." for one classloader gives that classloader "org.xml." followed by "javax.xml.", since the repeated entry is dropped. The next plain createClassLoader(parent) call still hands over only "org.xml.", because the helper builds a new list and leaves the field's array alone.

The merge in getFilters can be followed the same way. If discovery returned "java." and "javax." and the extra filters were "javax." and "com.acme.", the present loop gives "java.", "javax.", "com.acme.". The helper receives the discovered array as its base and produces the same three entries in the same order. The filters array type also stays String[], so the constructor needs no change there.

Nulls need a little care. The three-argument constructor already turns a null negativeFilters into an empty array, so the helper can always read the length of the factory's own set. For the per-call argument I treat null as nothing to add and pass the existing array through untouched. That lets createClassLoader(parent) delegate to the overload with null and give FireWallClassLoader the very same arrays it gets at present. An empty array takes the merge path and yields equivalent content.

Some comments have to move with this. The remark in the constructor that nulls become empty arrays for getFilters should speak of merging, and the negative branch now has a reason of its own to state. The remark about shared arrays belongs in the new overload, where the filters are always shared and the negative ones are shared only when nothing is added. The class description should also mention that negative filters exist, since they become part of the public surface.

A test should pin down that the public two-array constructor makes its negative filters effective in the classloaders it creates, and that a null for either array is accepted. It should create one classloader with additions and a second one without, from the same factory, and show that the additions affect only the first. A check that getFilters keeps the discovered entries first and adds a repeated extra only once would guard the loop that now serves two callers.

@@ -9,6 +9,9 @@
  * the classloader for the framework firewall, which will resolve any package 
  * which is registered as a JDK package 
  * (e.g java.*. javax.*. etc..)
+ * <p/>
+ * Negative filters can be given as well, either to the constructor for all classloaders the factory creates,
+ * or to {@link #createClassLoader(ClassLoader, String[])} for a single classloader.
  * <p/>
  * When the filters are applied and discovered, they can be persisted to disk. On restarts of the framework
  * this factory will attempt to load prediscovered filters from disk instead, leading to faster start up times.
@@ -25,7 +28,7 @@
    * creates the appropriate filters for the JDK.
    */
   public JDKFireWallClassLoaderFactory() {
-    this(null, null);
+    this(null, null, null);
   }
 
   /**
@@ -45,7 +48,22 @@
    * @param extraFilters additional package prefixes to filter
    */
   public JDKFireWallClassLoaderFactory(String[] extraFilters) {
-    this(extraFilters, null);
+    this(extraFilters, null, null);
+  }
+
+  /**
+   * Constructs a JDK version of a firewall classloader factory which
+   * creates the appropriate filters for the JDK, and which passes the
+   * given negative filters to every classloader it creates.
+   * <p/>
+   * Use {@link #createClassLoader(ClassLoader, String[])} to add negative
+   * filters for a single classloader only.
+   *
+   * @param extraFilters additional package prefixes to filter, may be null
+   * @param negativeFilters negative filters for all created classloaders, may be null
+   */
+  public JDKFireWallClassLoaderFactory(String[] extraFilters, String[] negativeFilters) {
+    this(extraFilters, negativeFilters, null);
   }
 
   /**
@@ -68,10 +86,11 @@
    * @param settings the settings used for discovering the JDK packages
    */
   JDKFireWallClassLoaderFactory(String[] extraFilters, String[] negativeFilters, JARPackageDiscovererSettings settings) {
-    // Nulls become empty arrays so getFilters can iterate without checks.
+    // Nulls become empty arrays so the filters can be merged without checks.
     if (extraFilters == null) {
       extraFilters = new String[] {};
     }
+    // createClassLoader may append to the negative filters, so they must not be null either.
     if (negativeFilters == null) {
       negativeFilters = new String[] {};
     }
@@ -99,8 +118,29 @@
    * Creates a firewall classloader with the JDK filters on top of the given parent.
    */
   public FireWallClassLoader createClassLoader(ClassLoader parent) {
-    // Each call creates a new loader sharing the same filter arrays.
-    return new FireWallClassLoader(parent, filters, negativeFilters);
+    return createClassLoader(parent, null);
+  }
+
+  /**
+   * Creates a firewall classloader with the JDK filters on top of the given parent,
+   * using additional negative filters for this classloader only.
+   * <p/>
+   * The additional negative filters are appended to the ones this factory was
+   * constructed with. The factory itself is not changed, so other classloaders
+   * it creates are not affected. The JDK packages are not discovered again.
+   *
+   * @param parent the parent of the firewall classloader
+   * @param extraNegativeFilters negative filters to add for this classloader, may be null
+   * @return a new firewall classloader
+   */
+  public FireWallClassLoader createClassLoader(ClassLoader parent, String[] extraNegativeFilters) {
+    // Each call creates a new loader sharing the same filters array. The negative filters are
+    // shared too, unless there is something to add for this loader.
+    String[] loaderNegativeFilters = negativeFilters;
+    if (extraNegativeFilters != null) {
+      loaderNegativeFilters = appendFilters(negativeFilters, extraNegativeFilters);
+    }
+    return new FireWallClassLoader(parent, filters, loaderNegativeFilters);
   }
 
   // ParentClassLoaderFactory interface
@@ -122,10 +162,21 @@
   static final String[] getFilters(String[] extraFilters, JARPackageDiscovererSettings settings) {
     // JDKPackageDiscoverer.getFilters sets discoverJDK to true on the settings it is given.
     String[] jdkFilters = JDKPackageDiscoverer.getFilters(settings);
-    List filterList = new ArrayList(jdkFilters.length + extraFilters.length);
-    filterList.addAll(Arrays.asList(jdkFilters));
+    return appendFilters(jdkFilters, extraFilters);
+  }
+
+  /**
+   * Appends filters to a base set of filters. Neither of the given arrays is changed.
+   *
+   * @param baseFilters the filters to start with
+   * @param extraFilters the filters to append
+   * @return a new array with the base filters followed by the extra filters
+   */
+  private static String[] appendFilters(String[] baseFilters, String[] extraFilters) {
+    List filterList = new ArrayList(baseFilters.length + extraFilters.length);
+    filterList.addAll(Arrays.asList(baseFilters));
     for (int i = 0; i < extraFilters.length; i++) {
-      // JDK filters come first. Extra filters already present, or repeated, are added only once.
+      // Base filters come first. Extra filters already present, or repeated, are added only once.
       if (!filterList.contains(extraFilters[i])) {
         filterList.add(extraFilters[i]);
       }
